Once a user has placed a bid on a scrap car, its list row shows only "您出价" with their own amount, and the auction price disappears. To compare the two, they have to remember the earlier figure or look for it elsewhere. We want screens using this list to be able to keep the auction price on such rows, as a small label among the row's tags, alongside the user's bid. It must be opt-in: screens that don't ask for it look exactly as today, and rows without a bid never repeat the price.

The price part of the row has a single text view, `scrapCurrentPrice`, and it carries one of two meanings. If `quotePrice` is null, or is 0.0 or below, the view shows `auctionPrice` in `color_333333`. If `quotePrice` is positive, the view shows "您出价:¥" and the user's amount in `color_E33342`. The second text takes the place of the first, so a row with a bid has no auction price in its price line.

The cause is this either-or use of one view, because the bean still holds both values at bind time. Take an item with `auctionPrice` 48000.0 and `quotePrice` 52000.0. Under the present code the row shows the red bid text for 52000.0, and neither the price line nor the tag section shows 48000.0. Those are the rows where the comparison matters most, since the user has money in play there.

I want the second figure on the row without touching the layout. Putting both amounts into `scrapCurrentPrice` is the obvious shortcut, but that view takes one colour for its whole text, and a longer string could well be cut off or wrap. A new view would need a change to the row's XML and its binding. The tag area `scrapFlow` already takes a varying number of children per row, so a price label fits there naturally.

For the label itself I use `initTagView`, which builds a bordered text view from a string and a colour. The model and new-energy tags come from `AuctionUtil.initTagViewV2`, and a price is a different sort of information from those, so a separately styled label is helpful. I pass `color_333333`, the same dark colour that the price line uses for the auction price, so the red stays reserved for the user's own bid.

`initTagView` sets no text size at present, so the label would take whatever the theme gives a plain text view. That is probably too large for a row of tags. I give it 10sp and limit it to one line, because a price broken over two lines would be hard to read. The 10sp value is my judgement, and it should be checked on a device next to the shared tags.

The option has to be off by default. The activity that constructs `ScrapCarListAdapter` must keep compiling and keep the rows it has today. A third constructor parameter looks tidy but is risky: placed after `onClick`, it would break any call that passes the callback as a trailing lambda, and placed before `onClick`, it would break positional calls. A public property, `showAuctionPriceOnBid`, avoids both problems, and the constructor keeps its signature.

The bind lambda reads the property each time it binds a row. The screen can therefore set it right after construction, and every row bound from then on respects it. Changing it later does not redraw rows that are already on screen; they follow at their next bind. I state that in the property's comment and do not trigger a refresh from a setter, since the screen knows best when its list should be rebound.

Two places now need to know whether the user has bid: the price line and the tag section. If each tested `quotePrice` on its own, they could drift apart, and a row might show the auction price twice or not at all. I put the rule into `ownBidOf`, which returns the amount or null, and both places use the one local `ownBid`. This also folds the null branch and the 0.0-or-below branch together, which today contain the same two statements.

The rule must not shift while it moves. The present test is `quotePrice <= 0.0`, so I write `takeUnless { it <= 0.0 }` and do not invert it to `it > 0.0`. The two agree for ordinary numbers, but for NaN both comparisons are false, and the inverted form would send such a value to the other branch. With my form, null, 0.0 and -1.0 give null, while 0.01 counts as a bid, just as it does now.

The text of the auction price is also needed twice, so `auctionPriceText` builds it with the same `transitionMoney().removePoint()` chain. I make it a function and not a value computed at the top of the block, because today a row with a positive bid never formats `auctionPrice`. With the option off that remains true. With the option on, the item from my example shows the red bid text for 52000.0 and, after the other tags, a label reading "当前价:¥" with the formatted 48000.0.

If the same item has `quotePrice` 0.0, the row shows the auction price in dark text under both the present and the new code, and no label appears even with the option on, because `ownBid` is null. Recycling needs no extra handling: the flow is cleared on every bind before any tag is added, so a price label from an earlier item cannot remain on a row without a bid. The comment above that clearing should mention the new label, as it lists the tags that follow.

A test should bind one row with the option off and a positive bid, and check that the red text is as before and that no price label is present. With the option on, it should check that the same item gets exactly one extra label, in last position, and that null, 0.0 and negative quotes get none. It should also rebind a single row from an item with a bid to one without, to pin down the clearing. These tests need real views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds scrap-car list rows for a RecyclerView through one delegate that handles only ScrapBean
  * items. The init block registers that delegate, and its bind lambda fills each recycled row with
  * the deadline, brand, location, first-registration date, image, price and tags. Row clicks report
- * the adapter position through the optional callback. The private tag builder creates a bordered
- * text label that is styled separately from the shared tag views.
+ * the adapter position through the optional callback. An opt-in flag keeps the auction price on
+ * rows where the user has bid, as a bordered text label from the private tag builder. That label is
+ * styled separately from the shared tag views.
  */
 package com.evsatix.auction.mvvm.auction.scrap.adapter
 
@@ -38,6 +39,15 @@
  */
 class ScrapCarListAdapter(mActivity: FragmentActivity, onClick: ((Int) -> Unit)? = null) :
     BaseAdapter(mActivity) {
+
+    /**
+     * When true, a row that shows the user's own bid also carries the auction price as a label after
+     * its other tags. Rows without a bid already show that price and get no label.
+     *
+     * The flag is read each time a row is bound. Changing it does not redraw rows that are already
+     * bound; they follow at their next bind.
+     */
+    var showAuctionPriceOnBid: Boolean = false
 
     init {
         delegatesManager.addDelegate(getDelegate(onClick))
@@ -80,30 +90,29 @@
                     binding.scrapFirstTime.text = "初登日期:" + (item.firstTime ?: "")
                 }
                 GlideUtils.circularLoad(mActivity, item.picturePath, binding.scrapImage)
-                // With no quote, or a quote of 0.0 or below, the row shows auctionPrice in dark
-                // text. Only a positive quotePrice replaces it with the user's own bid in red.
-                if (item.quotePrice == null) {
+                // Without a bid of the user's own, the price line shows auctionPrice in dark text.
+                // A bid takes its place in red, and auctionPrice can then move to a tag below.
+                val ownBid = ownBidOf(item)
+                if (ownBid == null) {
                     binding.scrapCurrentPrice.settingTextColor(R.color.color_333333)
-                    binding.scrapCurrentPrice.text = "¥" + item.auctionPrice.transitionMoney().removePoint()
+                    binding.scrapCurrentPrice.text = auctionPriceText(item)
                 } else {
-                    item.quotePrice?.let { quotePrice ->
-                        if (quotePrice <= 0.0) {
-                            binding.scrapCurrentPrice.settingTextColor(R.color.color_333333)
-                            binding.scrapCurrentPrice.text = "¥" + item.auctionPrice.transitionMoney().removePoint()
-                        } else {
-                            binding.scrapCurrentPrice.settingTextColor(R.color.color_E33342)
-                            binding.scrapCurrentPrice.text = "您出价:¥" + quotePrice.removePoint()
-                        }
-                    }
+                    binding.scrapCurrentPrice.settingTextColor(R.color.color_E33342)
+                    binding.scrapCurrentPrice.text = "您出价:¥" + ownBid.removePoint()
                 }
-                // Rows are recycled, so tags from a previous item are cleared before the model and
-                // new-energy tags are added again.
+                // Rows are recycled, so tags from a previous item are cleared before the model,
+                // new-energy and auction price tags are added again.
                 binding.scrapFlow.removeAllViews()
                 binding.scrapFlow.cleanMarkView()
                 if (!item.modelNo.isNullOrBlank())
                     binding.scrapFlow.addView(AuctionUtil.initTagViewV2(mActivity, item.modelNo))
                 if (item.nevFlag == "1") {
                     binding.scrapFlow.addView(AuctionUtil.initTagViewV2(mActivity,  "新能源"))
+                }
+                if (showAuctionPriceOnBid && ownBid != null) {
+                    binding.scrapFlow.addView(
+                        initTagView("当前价:" + auctionPriceText(item), R.color.color_333333)
+                    )
                 }
             },
             // no stable item ids
@@ -113,12 +122,26 @@
         ) as AdapterDelegate<List<DisplayableItem>>
 
     /**
+     * The user's own bid, or null when there is none. A quote of 0.0 or below counts as no bid. The
+     * price line and the auction price tag both rely on this, so they agree on which rows have one.
+     */
+    private fun ownBidOf(item: ScrapBean) = item.quotePrice?.takeUnless { it <= 0.0 }
+
+    /**
+     * The auction price as shown in the price line and in the auction price tag.
+     */
+    private fun auctionPriceText(item: ScrapBean): String =
+        "¥" + item.auctionPrice.transitionMoney().removePoint()
+
+    /**
      * Builds a label with 3dp horizontal padding. Its text and 0.5-width border share the given
-     * color over a transparent fill.
+     * color over a transparent fill. The text is 10sp and stays on one line.
      */
     private fun initTagView(tag: String, color: Int): AppCompatTextView {
         return AppCompatTextView(mActivity).apply {
             text = tag
+            textSize = 10f
+            maxLines = 1
             setPadding(
                 ZXSystemUtil.dp2px(3f),
                 ZXSystemUtil.dp2px(0f),
